A metadata 10 frame and a metadata 11 path do not join properly. When a path piece sits beside a frame, the path extends its arm right up to the shared face. The frame, however, only looks for other metadata 10 neighbours, so it still draws its full 0.6 side strip across that face. The result is a path that runs into a wall.

Where a path arm reaches a frame, the frame should leave an opening in that side strip so the path leads into the frame's open middle. The behaviour between frames, and between path pieces, should stay as it is today.

In renderWorldBlock, metadata 10 draws a flat frame 0.1 high. It has four 0.2 corners and four side strips spanning 0.2..0.8 along the face. Each strip sits behind a test such as `!xNegSide(...)`. The strip is left out only when the neighbour on that side is a ZenDeco at metadata 10, so a row of frames shares no inner walls. Every other neighbour gets the full strip.

Metadata 11 is a cross-shaped path. A 0.2 hub at 0.4..0.6 is always drawn. It then adds an arm toward each side whose neighbour passes one of the Cross helpers. Those helpers accept a ZenDeco at metadata 10 or 11. Each arm runs from the hub to 0.0001 or 0.9999 and keeps to the 0.4..0.6 band across the face.

So a path deliberately reaches toward a frame, but the frame never reaches back. The comment in the metadata 11 branch already says this: a metadata 10 neighbour looks only for metadata 10 and keeps its side strip where the arm meets it. The cause is that the Side helpers ask one question, "is the neighbour metadata 10?". The frame has no way to tell a plain neighbour from a path arriving at its face.

Here is a concrete case: a metadata 10 block at some position, with a metadata 11 block at x+1 and nothing else around. Today the frame draws all four corners and all four full strips. That includes the +x strip from (0.8, 0.0, 0.2) to (0.9999, 0.1, 0.8). The path draws its hub and, because xNegCross accepts the metadata 10 block, an arm from (0.0001, 0.0, 0.4) to (0.4, 0.1, 0.6). That arm ends flat against the middle of the frame's strip.

With the change, the frame sees metadata 11 at x+1. It draws its +x strip as two pieces, (0.8, 0.0, 0.2)..(0.9999, 0.1, 0.4) and (0.8, 0.0, 0.6)..(0.9999, 0.1, 0.8). That leaves the band 0.4..0.6 open, and it lines up exactly with the path's arm. Corners and the other three strips are as before. The frame goes from eight boxes to nine, and the path's geometry does not change at all.

I considered letting the frame draw a piece of path inside the gap, or raising the strip pieces around it. Both frame and path are 0.1 high, so a filling piece would simply close the gap again. The frame's middle 0.2..0.8 is never drawn, so an opening already lets the path continue visually into the interior. That is the least geometry for the effect wanted.

Another option is to widen the existing Side helpers to accept 11 as well. That would make the frame drop the whole strip toward a path, leaving a 0.6 hole for a 0.2 arm. It would also change the corner tests, which build on the Side helpers. Those must keep meaning "metadata 10 on this side", or a 2 by 2 patch next to a path would lose corners. So the frame needs a second, separate question per side: "is the neighbour metadata 11?" I add four private helpers for it, zPosPath, zNegPath, xNegPath and xPosPath, with the same parameter list as the existing helpers so the branch reads the same way.

Adding them in the existing style would mean four more copies of the instanceof-then-metadata expression. The file already has the same pattern spelled out in the four Side helpers, the four corner diagonals and, twice each, the four Cross helpers. I rewrite the neighbour layer around one private test, isDecoAt. It takes an access, a position and the wanted metadata, and returns true only when the block there is a ZenDeco with exactly that metadata.

The Side helpers become a call to isDecoAt with 10, the Path helpers one with 11, and the Cross helpers an `||` of the two. All lookups still go through renderer.field_147845_a, as they do now. So the comment near the top of renderWorldBlock, about metadata being read through the world argument there and through renderer.field_147845_a in the helpers, stays true.

The instanceof test still runs before the metadata read inside isDecoAt, so metadata 10 or 11 on a foreign block never counts. For the Cross helpers there is one small shift. Today a failed first comparison reads metadata again but not the block. Now the second isDecoAt call repeats both reads, but only when the first call returned false. The result is the same in every case, and I mend the Cross javadoc to describe the new order. I leave the four corner helpers as they are: they sit between the Side and Cross helpers, already read correctly, and the new feature does not touch them.

In the metadata 10 branch, each side becomes a two-way choice. If the Path helper finds metadata 11, the split pair is drawn; otherwise, if the Side helper does not find metadata 10, the full strip is drawn as before. A neighbour cannot be metadata 10 and 11 at once, so the order of the two tests cannot change a result. Testing the path first lets me write it without an empty branch.

For the x sides the split runs along z, giving 0.2..0.4 and 0.6..0.8. For the z sides it runs along x with the same values, matching the zPosCross and zNegCross arms, which span x 0.4..0.6.

For edge cases: a path with frames on two opposite sides opens a gap in each frame, and each frame decides on its own. A path diagonal to a frame draws no arm toward it, and the frame ignores diagonals except for its metadata 10 corner tests, so nothing changes there. Two frames with a path between them each get one opening, facing the path.

A frame beside another block whose metadata happens to be 11 but is not a ZenDeco keeps its full strip, thanks to the instanceof guard. A frame next to a path piece at a different height is unaffected because every helper looks at the same y.

Several comments become false and need mending. These are the header comment on how metadata 10 and 11 join, the comment above the metadata 10 branch that says the frame has eight pieces, the comment on the side strips, the comment in the metadata 11 branch saying the frame keeps its strip, and the javadocs of zPosSide and the Cross helpers. getRenderId, the static id and everything other metadata values draw are left alone, so ZenDeco keeps getting the same render id from blockZenDecoID.

A test should pin down four things. A lone frame with a path at x+1 gets nine boxes, with the +x pair at 0.2..0.4 and 0.6..0.8. The same frame with a metadata 10 neighbour at x+1 gets no +x strip at all. A non-ZenDeco block at metadata 11 beside a frame changes nothing. And a path's arm set is identical before and after for neighbours of metadata 10, 11 and anything else.

@@ -4,7 +4,8 @@
  * fractions of the block go to func_147782_a, then func_147784_q is called with a block and the
  * position. The block is either the one being drawn or a field taken from Blocks. For metadata 10
  * and 11, private helpers inspect the side neighbours, and for 10 also the diagonals, to decide
- * which pieces to drop or add so that touching blocks join up. The render id is taken once from
+ * which pieces to drop, split or add so that touching blocks join up, including a metadata 11
+ * path that leads into a metadata 10 frame. The render id is taken once from
  * RenderingRegistry and handed back by getRenderId.
  */
 package com.ixdavex.rockhounding.blocks.renderer;
@@ -306,9 +307,10 @@
 	    	renderer.func_147782_a(0.7F, 0.0F, 0.7F, 0.9F, 0.1F, 0.9F);
 	    	renderer.func_147784_q(block,x,y,z);
 	    }
-	    // The block becomes a frame 0.1 high of eight pieces: four 0.2 corners and four 0.6 side
-	    // strips. The middle 0.2..0.8 is never drawn. Outer edges stop at 0.0001 and 0.9999
-	    // instead of the block faces.
+	    // The block becomes a frame 0.1 high: four 0.2 corners and four 0.6 side strips, where
+	    // a strip may be dropped or split into two 0.2 pieces around an opening. The middle
+	    // 0.2..0.8 is never drawn. Outer edges stop at 0.0001 and 0.9999 instead of the block
+	    // faces.
 	    if(pebbleMeta == 10) {
 	    	// A corner is dropped only when both side neighbours and the diagonal between them are
 	    	// ZenDeco at metadata 10. In a 2 by 2 patch, the block at the lowest x and z drops its
@@ -331,20 +333,43 @@
 		    	renderer.func_147784_q(block,x,y,z);
 	    	}
 	    	// A side strip is dropped when that neighbour is a ZenDeco at metadata 10, so a line
-	    	// of such blocks has no wall between them.
-	    	if(!xNegSide(world, x, y, z, block, renderer)) {
+	    	// of such blocks has no wall between them. When that neighbour is a ZenDeco at
+	    	// metadata 11 instead, the strip is drawn as two 0.2 pieces that leave the middle
+	    	// 0.4..0.6 open, exactly where the arm of the path arrives, so the path leads into
+	    	// the frame rather than ending against a wall.
+	    	if(xNegPath(world, x, y, z, block, renderer)) {
+		    	renderer.func_147782_a(0.0001F, 0.0F, 0.2F, 0.2F, 0.1F, 0.4F);
+		    	renderer.func_147784_q(block,x,y,z);
+		    	renderer.func_147782_a(0.0001F, 0.0F, 0.6F, 0.2F, 0.1F, 0.8F);
+		    	renderer.func_147784_q(block,x,y,z);
+	    	} else if(!xNegSide(world, x, y, z, block, renderer)) {
 		    	renderer.func_147782_a(0.0001F, 0.0F, 0.2F, 0.2F, 0.1F, 0.8F);
 		    	renderer.func_147784_q(block,x,y,z);
 	    	}
-	    	if(!xPosSide(world, x, y, z, block, renderer)) {
+	    	if(xPosPath(world, x, y, z, block, renderer)) {
+		    	renderer.func_147782_a(0.8F, 0.0F, 0.2F, 0.9999F, 0.1F, 0.4F);
+		    	renderer.func_147784_q(block,x,y,z);
+		    	renderer.func_147782_a(0.8F, 0.0F, 0.6F, 0.9999F, 0.1F, 0.8F);
+		    	renderer.func_147784_q(block,x,y,z);
+	    	} else if(!xPosSide(world, x, y, z, block, renderer)) {
 		    	renderer.func_147782_a(0.8F, 0.0F, 0.2F, 0.9999F, 0.1F, 0.8F);
 		    	renderer.func_147784_q(block,x,y,z);
 	    	}
-	    	if(!zNegSide(world, x, y, z, block, renderer)) {
+	    	if(zNegPath(world, x, y, z, block, renderer)) {
+		    	renderer.func_147782_a(0.2F, 0.0F, 0.0001F, 0.4F, 0.1F, 0.2F);
+		    	renderer.func_147784_q(block,x,y,z);
+		    	renderer.func_147782_a(0.6F, 0.0F, 0.0001F, 0.8F, 0.1F, 0.2F);
+		    	renderer.func_147784_q(block,x,y,z);
+	    	} else if(!zNegSide(world, x, y, z, block, renderer)) {
 		    	renderer.func_147782_a(0.2F, 0.0F, 0.0001F, 0.8F, 0.1F, 0.2F);
 		    	renderer.func_147784_q(block,x,y,z);
 	    	}
-	    	if(!zPosSide(world, x, y, z, block, renderer)) {
+	    	if(zPosPath(world, x, y, z, block, renderer)) {
+		    	renderer.func_147782_a(0.2F, 0.0F, 0.8F, 0.4F, 0.1F, 0.9999F);
+		    	renderer.func_147784_q(block,x,y,z);
+		    	renderer.func_147782_a(0.6F, 0.0F, 0.8F, 0.8F, 0.1F, 0.9999F);
+		    	renderer.func_147784_q(block,x,y,z);
+	    	} else if(!zPosSide(world, x, y, z, block, renderer)) {
 		    	renderer.func_147782_a(0.2F, 0.0F, 0.8F, 0.8F, 0.1F, 0.9999F);
 		    	renderer.func_147784_q(block,x,y,z);
 	    	}
@@ -353,8 +378,8 @@
 	    	// A 0.2 square hub 0.1 high is always drawn. Each arm runs from the hub out to 0.0001
 	    	// or 0.9999 toward a neighbour that is a ZenDeco at metadata 10 or 11. With metadata
 	    	// 11 at z+1 and metadata 10 at x-1, the hub, the +z arm 0.6..0.9999 and the -x arm
-	    	// 0.0001..0.4 are drawn. A metadata 10 neighbour looks only for metadata 10, so it
-	    	// keeps its side strip where such an arm meets it.
+	    	// 0.0001..0.4 are drawn. A metadata 10 neighbour opens its side strip over 0.4..0.6
+	    	// where such an arm meets it, so the arm runs on into the middle of that frame.
 	    	renderer.func_147782_a(0.4F, 0.0F, 0.4F, 0.6F, 0.1F, 0.6F);
 	    	renderer.func_147784_q(block,x,y,z);
 	    	if(zPosCross(world, x, y, z, block, renderer)) {
@@ -491,30 +516,62 @@
 	}
     
     /**
+     * True when the block at the given position in access is a ZenDeco whose metadata equals
+     * wanted. The instanceof test runs first, so that metadata on any other block never counts.
+     */
+    private boolean isDecoAt(IBlockAccess access, int x, int y, int z, int wanted){
+        return ((access.func_147439_a(x, y, z) instanceof ZenDeco) && (access.func_72805_g(x, y, z) == wanted));
+    }
+    /**
      * True when the block at z+1 is a ZenDeco whose metadata is 10. The world and block arguments
-     * are not read; both lookups go through renderer.field_147845_a. The instanceof test runs
-     * first, so metadata 10 on any other block never counts.
+     * are not read; the lookup goes through renderer.field_147845_a.
      */
     private boolean zPosSide(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer){
-        return ((renderer.field_147845_a.func_147439_a(x, y, z + 1) instanceof ZenDeco) && (renderer.field_147845_a.func_72805_g(x, y, z + 1) == 10));
+        return isDecoAt(renderer.field_147845_a, x, y, z + 1, 10);
     }
     /**
      * The same test one step toward z-1.
      */
     private boolean zNegSide(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer){
-        return ((renderer.field_147845_a.func_147439_a(x, y, z - 1) instanceof ZenDeco) && (renderer.field_147845_a.func_72805_g(x, y, z - 1) == 10));
+        return isDecoAt(renderer.field_147845_a, x, y, z - 1, 10);
     }
     /**
      * The same test one step toward x-1.
      */
     private boolean xNegSide(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer){
-        return ((renderer.field_147845_a.func_147439_a(x - 1, y, z) instanceof ZenDeco) && (renderer.field_147845_a.func_72805_g(x - 1, y, z) == 10));
+        return isDecoAt(renderer.field_147845_a, x - 1, y, z, 10);
     }
     /**
      * The same test one step toward x+1.
      */
     private boolean xPosSide(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer){
-        return ((renderer.field_147845_a.func_147439_a(x + 1, y, z) instanceof ZenDeco) && (renderer.field_147845_a.func_72805_g(x + 1, y, z) == 10));
+        return isDecoAt(renderer.field_147845_a, x + 1, y, z, 10);
+    }
+    
+    /**
+     * True when the block at z+1 is a ZenDeco whose metadata is 11, a path piece that always
+     * sends an arm toward a metadata 10 neighbour. Metadata 10 uses it to open its side strip.
+     */
+    private boolean zPosPath(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer){
+        return isDecoAt(renderer.field_147845_a, x, y, z + 1, 11);
+    }
+    /**
+     * The same path test one step toward z-1.
+     */
+    private boolean zNegPath(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer){
+        return isDecoAt(renderer.field_147845_a, x, y, z - 1, 11);
+    }
+    /**
+     * The same path test one step toward x-1.
+     */
+    private boolean xNegPath(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer){
+        return isDecoAt(renderer.field_147845_a, x - 1, y, z, 11);
+    }
+    /**
+     * The same path test one step toward x+1.
+     */
+    private boolean xPosPath(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer){
+        return isDecoAt(renderer.field_147845_a, x + 1, y, z, 11);
     }
     
     /**
@@ -544,36 +601,29 @@
     }
     /**
      * A looser test used by metadata 11: the block at z-1 must be a ZenDeco whose metadata is 10
-     * or 11. Metadata is read a second time only when the first comparison fails.
+     * or 11. The block and its metadata are looked up again for 11 only when the test for 10
+     * fails.
      */
     private boolean zNegCross(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer){
-        return (((renderer.field_147845_a.func_147439_a(x, y, z - 1) instanceof ZenDeco)) && 
-        ((renderer.field_147845_a.func_72805_g(x, y, z - 1) == 10) ||
-         (renderer.field_147845_a.func_72805_g(x, y, z - 1) == 11)));
+        return (isDecoAt(renderer.field_147845_a, x, y, z - 1, 10) || isDecoAt(renderer.field_147845_a, x, y, z - 1, 11));
     }
     /**
      * The metadata 11 test toward z+1.
      */
     private boolean zPosCross(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer){
-        return (((renderer.field_147845_a.func_147439_a(x, y, z + 1) instanceof ZenDeco)) && 
-        ((renderer.field_147845_a.func_72805_g(x, y, z + 1) == 10) ||
-         (renderer.field_147845_a.func_72805_g(x, y, z + 1) == 11)));
+        return (isDecoAt(renderer.field_147845_a, x, y, z + 1, 10) || isDecoAt(renderer.field_147845_a, x, y, z + 1, 11));
     }
     /**
      * The metadata 11 test toward x-1.
      */
     private boolean xNegCross(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer){
-        return (((renderer.field_147845_a.func_147439_a(x - 1, y, z) instanceof ZenDeco)) && 
-        ((renderer.field_147845_a.func_72805_g(x - 1, y, z) == 10) ||
-         (renderer.field_147845_a.func_72805_g(x - 1, y, z) == 11)));
+        return (isDecoAt(renderer.field_147845_a, x - 1, y, z, 10) || isDecoAt(renderer.field_147845_a, x - 1, y, z, 11));
     }
     /**
      * The metadata 11 test toward x+1.
      */
     private boolean xPosCross(IBlockAccess world, int x, int y, int z, Block block, RenderBlocks renderer){
-        return (((renderer.field_147845_a.func_147439_a(x + 1, y, z) instanceof ZenDeco)) && 
-        ((renderer.field_147845_a.func_72805_g(x + 1, y, z) == 10) ||
-         (renderer.field_147845_a.func_72805_g(x + 1, y, z) == 11)));
+        return (isDecoAt(renderer.field_147845_a, x + 1, y, z, 10) || isDecoAt(renderer.field_147845_a, x + 1, y, z, 11));
     }
 	
 	/**
